Three of the search results SearchPresenter delivers, video searches, recommend words and result groups, have no on* hook that their show* defaults reach. Every other result can be shown by overriding one hook, but for these a screen has to override the show* method itself and take over the shared default handling. That is inconsistent, and it is easy to miss because nothing fails. Each of the three should reach a hook of its own, receiving exactly what was passed to show*, after the shared default handling has run. Existing implementers and their overrides must keep working unchanged.

SearchView is the view side of the search screens' MVP pairing. SearchPresenter calls the show* methods, and each show* default hands its arguments to a static helper in SearchViewDefaults. From what I know of that helper, it forwards most results to the matching on* hook: showUserRoom reaches onSearchRoomResult, showRoomList reaches onRoomInfosLoaded through an unchecked cast, showKeywordSaved reaches onSearchKeywordSaved, and showCompositeResult reaches onCompositeResult. A screen overrides only the on* names it cares about, and SearchActivity and some of the result fragments do exactly that.

The header comment is candid about the gap. Video searches, recommend words and result groups have no hook that their defaults reach, so they show only if the implementer overrides showVideoSearch, showRecommendWords or showResultGroups. That breaks the pattern the interface javadoc describes. A screen that wants video results has to replace the show* default. Doing that skips whatever SearchViewDefaults.showVideoSearch does today, unless the screen remembers to call the helper itself. A default method's helper cannot be reached from an override through SearchView.super in every case a screen might want either.

The recommend words case is the most awkward. showRecommendWords takes List<String>, but the only recommend hook, onRecommendWordsLoaded, takes List<SearchRecommendWord>. The javadoc on showRecommendWords says so, and says the default therefore never calls that hook. SearchActivity overrides onRecommendWordsLoaded, so that hook is fed along some other path, probably by the presenter with SearchRecommendWord objects. The plain-string variant has nowhere to land.

I want to keep this change to the interface. SearchViewDefaults is shared, and I do not want to change what its helpers do for any caller. So the three defaults keep calling their helper exactly as now, and afterwards they call a new hook with the same argument. Running the helper first keeps the order of any shared effect the same as today. The hook is an addition at the end.

The new hooks follow the existing naming. onVideoSearchResult(SearchDataInfo) sits beside onSearchRoomResult and onSearchDataResult, because it carries the same bean type. onResultGroupsLoaded(List<SearchResultGroup<Object>>) sits beside onCompositeResult, since groups are another shape of search result. SearchResultGroup is already imported for showResultGroups, so no import is needed. For the strings I pick onRecommendKeywordsLoaded(List<String>) and place it next to onRecommendWordsLoaded, so anyone reading one sees the other. Its javadoc states that it carries the plain strings and that the SearchRecommendWord hook is fed elsewhere.

One alternative the code suggests is to have showRecommendWords build SearchRecommendWord objects from the strings and call onRecommendWordsLoaded. That would put one screen's existing override, SearchActivity's, on a new path with objects built here. I do not know how that bean is constructed or what fields the activity reads, so guessing would be fragile. It would also quietly change what an existing override receives. A separate string hook changes nothing for current implementers.

Another alternative is to make the three hooks abstract, so implementers are forced to handle them. That would break every existing implementer, including AudioSearchResultFragment and the Kotlin activity. It would also contradict the stated rule that onError is the only abstract method. All new hooks default to an empty body, like the rest.

Compatibility is the main edge case. An implementer that already overrides showVideoSearch, showRecommendWords or showResultGroups bypasses the default entirely. It keeps doing exactly what it does now, and the new hook never runs for it, which is correct. An implementer that overrides nothing now runs the helper and then an empty hook, so its behaviour does not change either. The only risk is a class that already has a method with one of the new names and a different meaning. None of the implementers I know of declares onVideoSearchResult, onRecommendKeywordsLoaded or onResultGroupsLoaded, so the names are free.

Arguments are passed through untouched. If the presenter passes null, the hook gets null, just as the other hooks do through their helpers. If it passes an empty list, the hook gets the empty list. I deliberately avoid filtering or copying here, because the other show* paths do neither. The pageIndex note on showSearchResult and the raw-list remark on showRoomList stay as they are.

Here is an example. Take a result fragment that overrides only onVideoSearchResult to fill a video tab. Today, showVideoSearch(info) runs SearchViewDefaults.showVideoSearch(this, info) and nothing in the fragment sees info, so the tab stays empty. Afterwards, the same call runs the helper and then onVideoSearchResult(info), and the tab receives the same SearchDataInfo instance. For showRecommendWords with the list "live", "music", the call today reaches no hook. Afterwards, onRecommendKeywordsLoaded receives that two-element list, and onRecommendWordsLoaded is still not called.

Several comments change with the code. The file header currently says these three results have no hook their defaults reach. That becomes false, so it should say that each of them runs SearchViewDefaults first and then its own hook. The interface javadoc says the show* defaults hand over to SearchViewDefaults, which is now only part of the story for these three. The showRecommendWords javadoc keeps its point that onRecommendWordsLoaded is not called, and now also names the hook that is. The comment over the raw-list hooks still holds: no show* default calls those four, onSearchMessage or onSearchCompleted.

For tests, a stub view that overrides nothing but onError plus the three new hooks, and records their arguments, pins this down. Calling each show* once should deliver the identical argument to the matching hook, exactly once. A second stub that overrides showVideoSearch itself should confirm that onVideoSearchResult is not invoked, so existing overrides keep full control. For showRecommendWords, the test should also assert that onRecommendWordsLoaded stays untouched.

Nothing else needs to move. SearchPresenter keeps calling the same show* methods with the same arguments, and no stored data or protocol is involved. The Kotlin activity's overrides of onKeywordsLoaded, onRecommendWordsLoaded and onSearchHistoryCleared compile and behave as before. So do the fragments' overrides of the raw-list hooks, onSearchDataResult, onSearchPageResult, onSearchCompleted and the show* methods.

@@ -1,8 +1,10 @@
 /*
  * Every on* hook defaults to an empty body and onError is the only abstract method, so an
- * implementer must supply just onError. Video searches, recommend words and result groups have no
- * hook their defaults reach, so they show only if the implementer overrides the show* method
- * itself.
+ * implementer must supply just onError. Video searches, recommend words and result groups, which
+ * SearchViewDefaults hands to no hook, reach hooks of their own here: each of those show* defaults
+ * runs SearchViewDefaults first and then calls its hook with the same argument, so a screen can
+ * show them by overriding the hook alone, like the other results. An implementer that overrides
+ * the show* method itself bypasses both, as before.
  */
 package searchview;
 
@@ -19,7 +21,8 @@
 /**
  * The search screens' MVP view (SearchPresenter's). SearchPresenter calls the show* methods; the
  * search screen and some result pages implement them under on* names, which the show* defaults
- * hand over to (SearchViewDefaults). A screen overrides only what it shows.
+ * hand over to (SearchViewDefaults, followed by this interface's own hook for video searches,
+ * recommend words and result groups). A screen overrides only what it shows.
  */
 public interface SearchView extends ToastView {
 
@@ -38,6 +41,7 @@
 
     default void showVideoSearch(SearchDataInfo searchDataInfo) {
         SearchViewDefaults.showVideoSearch(this, searchDataInfo);
+        onVideoSearchResult(searchDataInfo);
     }
 
     default void showSearchHistory(List<String> historyKeywords) {
@@ -54,10 +58,12 @@
 
     /**
      * Takes strings, while onRecommendWordsLoaded takes SearchRecommendWord, so this default never
-     * calls that hook.
+     * calls that hook; it hands the same strings to onRecommendKeywordsLoaded instead, after
+     * SearchViewDefaults has run.
      */
     default void showRecommendWords(List<String> recommendWords) {
         SearchViewDefaults.showRecommendWords(this, recommendWords);
+        onRecommendKeywordsLoaded(recommendWords);
     }
 
     default void showKeywordSaved(String savedKeyword) {
@@ -74,6 +80,7 @@
 
     default void showResultGroups(List<SearchResultGroup<Object>> visibleGroups) {
         SearchViewDefaults.showResultGroups(this, visibleGroups);
+        onResultGroupsLoaded(visibleGroups);
     }
 
     default void onKeywordsLoaded(List<String> keywordList) {
@@ -83,6 +90,14 @@
     }
 
     default void onRecommendWordsLoaded(List<SearchRecommendWord> recommendWords) {
+    }
+
+    /**
+     * Receives the plain strings given to showRecommendWords, unchanged, after SearchViewDefaults
+     * has run. onRecommendWordsLoaded, with SearchRecommendWord elements, is fed elsewhere and is
+     * not called for these strings.
+     */
+    default void onRecommendKeywordsLoaded(List<String> recommendWords) {
     }
 
     default void onSearchKeywordSaved(String searchKey) {
@@ -100,7 +115,21 @@
     default void onSearchDataResult(SearchDataInfo data) {
     }
 
+    /**
+     * Receives the SearchDataInfo given to showVideoSearch, unchanged, after SearchViewDefaults has
+     * run. Not called when an implementer overrides showVideoSearch.
+     */
+    default void onVideoSearchResult(SearchDataInfo data) {
+    }
+
     default void onCompositeResult(CompositeSearchResult result) {
+    }
+
+    /**
+     * Receives the groups given to showResultGroups, unchanged, after SearchViewDefaults has run.
+     * Not called when an implementer overrides showResultGroups.
+     */
+    default void onResultGroupsLoaded(List<SearchResultGroup<Object>> visibleGroups) {
     }
 
     /**
